When a bundle cannot be turned back into an object, the failure says almost nothing useful. A missing class name, a class without a usable public static fromBundle, a wrong return value, or an attachment list with a missing element all surface as bare null-pointer or reflection errors. Callers restoring saved state should get a message that names the class, or the missing element and the expected count.

Extractor.fromBundle reads CLASSNAME and guards it only with an assert. Asserts are normally off on Android, so a bundle without that key reaches Class.forName(null). The resulting NullPointerException is wrapped by new RuntimeException(e), whose message is just the cause's toString. The method lookup has its own flaw. It stores every fromBundle it finds in unbundle, even one that is private or not static. Take a class whose only fromBundle is a private static one, with no public one up the hierarchy. The loop ends with that method still in unbundle, so the code skips the "method is missing" branch and invoke fails with an IllegalAccessException instead. The missing-method message does not name the class being restored. An exception thrown inside the target's own fromBundle comes back wrapped twice: once in InvocationTargetException, then in RuntimeException.

I want to keep the existing contract. Every failure is still a RuntimeException, and the javadoc already promises that. Within that, the messages should say what went wrong. I check CLASSNAME before the try and throw with an explicit message. Inside the lookup loop, a found method goes into unbundle only once it passes the static and public test. Otherwise a later superclass, or the missing-method branch, handles it. That branch now throws NoSuchMethodException naming the class and mentioning superclasses, rather than an NPE. The assert on the result becomes a real check that reports what was returned: null or another type. Finally, InvocationTargetException is caught separately so its cause becomes the direct cause. Both catch paths say "Extracting <classname> failed." This needs the InvocationTargetException import. I also adjust the javadoc to mention the class name and the unwrapping.

In AttachmentList.fromBundle the count test becomes nbElements < 0. An absent ELEMENTS still yields -1 and fails. A stored negative count now fails with the same kind of message instead of an IllegalArgumentException from the ArrayList constructor. The assert on each element bundle becomes an explicit throw naming the key and the declared count. Today a missing element reaches Extractor.fromBundle(null), where bundle.getString throws a raw NPE outside the try. The comment about -1 stays true as written.

Two examples. A bundle without CLASSNAME currently fails with a RuntimeException whose message is "java.lang.NullPointerException". Afterwards it reads "Bundle has no CLASSNAME entry, cannot tell which class to extract." An AttachmentList bundle with ELEMENTS=2 and only ELEMENT1 currently throws a bare NullPointerException. Afterwards it throws "Invalid bundle: ELEMENT2 is missing although ELEMENTS is 2."

Callers that cast the result, such as the route and item fragments, still catch or propagate RuntimeException exactly as before. Valid bundles take the same path and return the same objects. Tests should cover four cases: missing CLASSNAME; a class with only a non-public fromBundle, which must report the missing method rather than an access error; a fromBundle that throws, whose exception must be the direct cause; and a list bundle with a gap in its element keys.

@@ -10,6 +10,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -21,31 +22,39 @@
 	static class Extractor	{
 		/**
 		 * Looks for fromBundle(Bundle) on the named class first, then on each superclass in turn;
-		 * any lookup, invocation or cast failure ends up wrapped in a RuntimeException.
+		 * any lookup, invocation or cast failure ends up in a RuntimeException naming the class,
+		 * with an exception thrown by fromBundle itself as its direct cause.
 		 */
 		@SuppressWarnings("unchecked") public static @NotNull<T extends Bundleable> T fromBundle(@NotNull Bundle bundle) {
 			String classname = bundle.getString(CLASSNAME);
-			assert(classname != null);
+			if (classname == null) {
+				throw new RuntimeException("Bundle has no " + CLASSNAME + " entry, cannot tell which class to extract.");
+			}
 			try {
 				Class<?> c = Class.forName(classname);
 				Method unbundle = null;
 				do {
 					try {
-						unbundle = c.getDeclaredMethod("fromBundle", Bundle.class);
-						int mods = unbundle.getModifiers();
+						Method candidate = c.getDeclaredMethod("fromBundle", Bundle.class);
+						int mods = candidate.getModifiers();
 						if (Modifier.isStatic(mods) && Modifier.isPublic(mods)) {
+							unbundle = candidate;
 							break;
 						}
 					} catch (Exception e) {}
 				} while((c = c.getSuperclass()) != null);
 				if (unbundle == null) {
-					throw new NullPointerException("static fromBundle(Bundle) method is missing.");
+					throw new NoSuchMethodException("public static fromBundle(Bundle) method is missing in " + classname + " and its superclasses.");
 				}
 				Object result = unbundle.invoke(null, bundle);
-				assert(result instanceof Bundleable);
+				if (!(result instanceof Bundleable)) {
+					throw new ClassCastException(classname + ".fromBundle(Bundle) returned " + (result == null ? "null" : result.getClass().getName()) + " instead of a Bundleable.");
+				}
 				return (T)result;
+			} catch (InvocationTargetException e) {
+				throw new RuntimeException("Extracting " + classname + " failed.", e.getCause());
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Extracting " + classname + " failed.", e);
 			}
 		}
 	}
@@ -81,13 +90,15 @@
 			// Yields -1 only when ELEMENTS is absent; an empty list stored 0 and comes back as an
 			// empty list.
 			int nbElements = bundle.getInt(ELEMENTS, -1);		
-			if (nbElements == -1) {
-				throw new RuntimeException("Invalid bundle.");
+			if (nbElements < 0) {
+				throw new RuntimeException("Invalid bundle: " + ELEMENTS + " is missing or negative (" + nbElements + ").");
 			}
 			AttachmentList<T> list = new AttachmentList<T>(nbElements);
 			for (int i = 0; i < nbElements; ++i) {					
 				Bundle b = bundle.getBundle(ELEMENT+(i+1));
-				assert(b != null);
+				if (b == null) {
+					throw new RuntimeException("Invalid bundle: " + ELEMENT + (i+1) + " is missing although " + ELEMENTS + " is " + nbElements + ".");
+				}
 				list.add(Extractor.<T>fromBundle(b));
 			}
 			return list;
